The pool information screen does all of its work in one long onCreate. Session ID trimming, list setup, the progress bar, the request parameters, the HTTP client, the queued call, the toolbar and the register button run together, separated only by blank lines and comments. The session ID is also trimmed by overwriting a field inside nested checks. Please make onCreate read as a short sequence of clearly named steps, so that the order of work is obvious and each stage can be changed alone. The screen's behaviour, the request it sends and the order of the steps must stay exactly as they are.

The awkward thing here is the shape of onCreate. It assigns the application object, stores the owner portal token, trims it, reads the preferred project, binds the list, shows the progress bar, fills a parameter map, builds a client, queues the call, and then sets up the toolbar and the register button. All of it sits in one scope, so a reader has to work out where one stage stops and the next begins. The local variables make that harder, because progressBar, parameters and client each matter only to a small stretch of the method but stay in scope to the end.

The one ordering fact that really matters is also hard to see. The call is queued before the toolbar and the button are set up, and that works because enqueue returns at once. The present comment says so, but it stands deep in the method, next to the enqueue line. I want onCreate itself to show the sequence, with a short remark beside the request step that the later steps do not wait for the reply.

The session ID block is the densest part. It puts the raw token into the sessionId field, asks whether it contains an underscore, splits it into an array called temp, checks the length, and overwrites the field with the first element. That is two nested conditions and two writes to a field for what is really a function from one string to another. A small static method that takes the token and returns the session ID says the same thing, and the field is then written once with its final value.

While doing that I can drop the contains check, because the length check already covers it. A string without an underscore splits into a single part, so the length is 1 and the token comes back as it was. With "abc_123", the present lines pass the contains check, split into "abc" and "123", see a length of 2 and store "abc". The new method splits the same way and returns "abc". With "abc", the present lines skip the block and leave "abc"; the new method gets one part and returns "abc".

The trailing underscore is the case I must not disturb. For "abc_", split drops the trailing empty string and gives only "abc", so the length is 1 and the present code keeps the whole "abc_". It is tempting to write the trimming with indexOf and substring, which looks simpler, but that would turn "abc_" into "abc" and change the value sent to the server. So I keep split and the test for more than one part. A lone "_" splits into an empty array, which also fails the test, and both versions keep "_". A token such as "_abc" gives an empty first part, and both versions use that empty part.

For the rest I prefer private methods in the same activity over a separate helper class. The steps work on the activity's own fields and call findViewById, so moving them elsewhere would mean passing the activity around for no gain. The bodies can stay in their present order, with each stage becoming a method where it already stands. That keeps the statements themselves almost untouched and makes the result easy to compare with what is there now.

The progress bar is the only local value that travels between the steps of onCreate, since the callback constructor takes it. I let the step that shows it return it, and onCreate hands it to the request step. A new field would also work, but it would widen the state of the class for something used once during creation. Passing it as an argument makes the dependency plain: the bar is looked up and made visible before the request is queued, just as today.

The request parameters and the client each get a method of their own. The map still receives the same five keys in the same order, and the client keeps its three-minute connect and read timeouts. I build the parameters before the client inside the request step, because the map carries a timestamp and is filled before the client exists today. Calling the parameter method later, inside the call that builds the request, would be shorter but would quietly move the moment the timestamp is taken.

Other code relies on this class, so its public surface stays put. The action click listener reads DEFAULT_VALUE, the load feedback runnable calls notifyDataSetChanged on poolAdapter, and the dashboard's item click listener opens the activity by class. None of that is affected, because the fields keep their names and types and every new method is private. The base class could in principle declare a method with one of the names I pick, which would clash, so I choose names tied to the pool screen where a generic one seems risky; a compile will confirm it.

A few comments need care. The one on the timeouts speaks of the client "used below", which stops being true once the client is returned from its own method. The one beside enqueue says that onCreate goes on without waiting, and there it is now the request method that returns. The class description at the top already gives the order correctly, so it only needs a sentence saying that onCreate names the steps and each has its own method.

For tests, the trimming is the part with real cases: "abc_123" should give "abc", while "abc", "abc_" and "_" should come back unchanged. Since the method is private, the natural check is the sessionId field after creation, with the application supplying a chosen token. Beyond that, a test of the screen should pin down that the progress bar is visible once onCreate returns, that one call is queued with the same five parameters, and that the title and the register button are in place without any reply having arrived.

@@ -4,7 +4,8 @@
  * reply goes to a P1_2 callback that is given the activity and that progress bar. The request
  * carries the request type, the project, a timestamp, the OS and a session ID trimmed from the
  * stored owner portal token. The toolbar and register button are set up after the call is queued,
- * so they appear while it is still in flight.
+ * so they appear while it is still in flight. onCreate names these steps in order, and each one
+ * has its own private method.
  */
 package com.cyrarel.blackstonemanagement.poolpass;
 
@@ -56,49 +57,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poolpass);
         app = (BlackstoneApp) getApplicationContext();
-        sessionId = app.getOwnerPortalToken();
-
-        // Keeps only the part before the first underscore, e.g. "abc_123" becomes "abc". The
-        // length check leaves the token unchanged when the split gives fewer than two parts. For
-        // example, "abc_" splits to just ["abc"], since Java drops the trailing empty string.
-        if (sessionId.contains("_")){
-            String[] temp = sessionId.split("_");
-            if(temp.length>1){
-                sessionId = temp[0];
-            }
-        }
-
+        sessionId = sessionIdFromToken(app.getOwnerPortalToken());
         projectId = app.getPreferredProjectList();
 
+        setUpPoolList();
+        ProgressBar progressBar = showPoolProgressBar();
+        // Only queues the call, so the toolbar and register button below are set up without
+        // waiting for the reply.
+        requestPoolInfo(progressBar);
+        setUpPoolToolbar();
+        setUpRegisterButton();
+    }
+
+    // Keeps only the part before the first underscore, e.g. "abc_123" becomes "abc". The token is
+    // returned unchanged when the split gives fewer than two parts: "abc" has no underscore, and
+    // "abc_" splits to just ["abc"], since Java drops the trailing empty string.
+    private static String sessionIdFromToken(String token) {
+        String[] parts = token.split("_");
+        return parts.length > 1 ? parts[0] : token;
+    }
+
+    private void setUpPoolList() {
         poolListView = (ListView) findViewById(R.id.pool_listview);
         poolMembers = new ArrayList();
         poolAdapter = new ItemAdapter(this, 0, poolMembers, 1);
         poolListView.setAdapter(poolAdapter);
+    }
 
+    // Returns the bar it has made visible, because the callback of the pool request needs it.
+    private ProgressBar showPoolProgressBar() {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.firstprogressBar);
         progressBar.setVisibility(View.VISIBLE);
+        return progressBar;
+    }
 
+    private HashMap<String, String> buildPoolInfoParameters() {
         HashMap<String, String> parameters = new HashMap();
         parameters.put("Request_Type", "poolInfo");
         parameters.put("PROJECT_ID", this.projectId);
         parameters.put("TIMESTAMP", RequestUtils.appendTimestamp(1000L, "", new StringBuilder()));
         parameters.put("OS", "Android");
         parameters.put("SessionID", sessionId);
+        return parameters;
+    }
 
-        // Three-minute connect and read timeouts are set on the builder from e0_2.p, and e0_2.q's
-        // result is the client used below.
-        OkHttpClient client = e0_2.q(e0_2.p(this.app).connectTimeout(3L, TimeUnit.MINUTES).readTimeout(3L, TimeUnit.MINUTES));
+    // Three-minute connect and read timeouts are set on the builder from e0_2.p, and e0_2.q's
+    // result is the client that sends the pool request.
+    private OkHttpClient buildPoolInfoClient() {
+        return e0_2.q(e0_2.p(this.app).connectTimeout(3L, TimeUnit.MINUTES).readTimeout(3L, TimeUnit.MINUTES));
+    }
+
+    private void requestPoolInfo(ProgressBar progressBar) {
+        HashMap<String, String> parameters = buildPoolInfoParameters();
+        OkHttpClient client = buildPoolInfoClient();
         Callback poolResultCallback = new P1_2( 14, this, progressBar, false);
         Request request = RestClient.buildGetRequest("https://www.hoa-portal.example/api/pooldata.aspx?", parameters);
         // enqueue returns at once and OkHttp runs the callback later on a worker thread, so
-        // onCreate goes on without waiting.
+        // this method returns without waiting.
         client.newCall(request).enqueue(poolResultCallback);
+    }
 
+    private void setUpPoolToolbar() {
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
         this.setToolbar(tb);
 
         ToolbarHelper.setupToolbarTitle(this, "Pool Information");
+    }
 
+    private void setUpRegisterButton() {
         registerButton = (Button) findViewById(R.id.register_pool_members_button);
         registerButton.setText("Register Pool Members");
         // Other screens use the same ActionClickListener class, told apart by the integer: 0 here,
